Serializing or sizing a CloudDataDetails does more work per message than its single optional field needs. getSerializedSize goes through the general int64 size routine of the stream class for every call. mergeFrom runs the whole tag switch on every tag, where field 1 is the only case that can repeat. These messages are typically handled in bulk as elements of a data array, so that overhead adds up. Please make sizing and parsing of this message cheaper. The encoded bytes, the reported sizes and the parsing behaviour, including for unknown fields, must stay exactly as they are today.

This class carries one optional 64-bit id as field 1. Its hot paths are getSerializedSize, which the enclosing message probably calls once per element when it sizes a list of these, and mergeFrom, which runs for every element that is parsed. Today getSerializedSize checks hasId() and then calls CodedOutputStreamMicro.computeInt64Size(1, getId()). That routine is general: it works out the tag size for an arbitrary field number and then the varint size of the value. For this message the field number is fixed at 1, so the tag always takes one byte. The only real work is counting the varint bytes of the id.

Counting those bytes is plain arithmetic. An int64 varint carries seven payload bits per byte. A negative long is sign-extended and so has all 64 bits significant. The significant bit count is 64 - Long.numberOfLeadingZeros(id), and the byte count is that divided by seven and rounded up, with zero still taking one byte. That formula also covers negatives, because numberOfLeadingZeros gives 0 for them, so bits is 64 and (64 + 6) / 7 gives 10. That matches the ten-byte maximum of the int64 encoding. I plan a small private static helper, computeIdSize, that returns the one tag byte plus that count. getSerializedSize will use it in place of the library call. It makes no virtual calls and no per-field-number branching, and its bit count comes from a single intrinsic on current JVMs.

Some worked values compare the two paths. With id 0, the present code returns computeInt64Size(1, 0), which is one tag byte plus one value byte, so 2. The new helper sees bits equal to 0 and returns ID_TAG_SIZE + 1, also 2. With id 300, the value needs nine significant bits, so the varint is two bytes and the total is 3 under both paths: 64 - 55 is 9, and (9 + 6) / 7 is 2. With id -1, the present routine gives 1 + 10 = 11, and the helper gives 1 + (64 + 6) / 7 = 11. When hasId is false, both paths skip the field and store 0 in cachedSize.

I considered keeping the library call and instead keeping cachedSize up to date inside setId and clearId, so that getSerializedSize could just return it. That changes when cachedSize is valid and interacts with getCachedSize. It is also a different change from making the computation itself cheap. The arithmetic version leaves the caching exactly as it is: getSerializedSize still computes the size, stores it in cachedSize and returns it, and getCachedSize still falls back to getSerializedSize when cachedSize is negative. I also considered a lookup table indexed by bit length. The division by seven is already cheap, and a 65-entry table would only be more state to get right.

The helper has to stay in step with writeTo, which still calls output.writeInt64(1, getId()). I am deliberately not changing how bytes are written. Writing raw tag and varint bytes would need stream methods this class does not use today. The wire format is also shared with whatever produces and consumes these messages. The size must therefore equal what writeInt64 emits for field 1, which is the standard int64 encoding: one byte for tag 8, then the sign-extended varint. A test should pin this. For a spread of ids (0, 1, 127, 128, 16383, 16384, Long.MAX_VALUE, -1 and Long.MIN_VALUE), getSerializedSize should equal CodedOutputStreamMicro.computeInt64Size(1, id) and also the length of the bytes writeTo actually produces.

On the parsing side, mergeFrom today reads a tag and switches on it. The default case tries parseUnknownField and continues if that succeeds, and otherwise falls through into case 0, which returns. Case 8 calls setId(input.readInt64()) and then falls out of the switch, back to the top of the loop. The known field sits last in the switch, so the common tag gets no head start. Every value also goes through setId, which returns this for chaining, a result that is thrown away here.

I will reshape the loop so that tag 8 is tested first with a direct comparison. The value is stored straight into id_ and hasId, and the loop continues. Everything else goes through one condition: if the tag is 0, or parseUnknownField returns false, the method returns this. That is exactly the control flow the switch expresses. Case 0 returns. An unknown tag whose skip succeeds continues. An unknown tag whose skip fails returns. The class is final, so nothing can override setId, and assigning the two fields directly cannot skip behaviour a subclass would add.

There is an ordering detail to check. In the present code readInt64 runs before setId, so if the read throws, neither hasId nor id_ changes. In the new code the read also happens first and both assignments follow it, so a truncated varint still leaves the message untouched and the IOException still propagates. As before, mergeFrom does not reset cachedSize. I leave that as it is, since changing it would alter what getCachedSize reports after a merge.

A named constant for the tag, ID_TAG set to 8, replaces the bare literal in the comparison. ID_TAG_SIZE, set to 1, names the tag byte in the size helper. Both are private, so ID_FIELD_NUMBER and every public method keep their names and signatures. The enclosing message keeps creating instances, storing them in its list and passing them to its setters exactly as it does now.

Two comments become untrue and need rewording. The header comment says getSerializedSize "computes that same length". It will now say that it works the length out from the id's bit length instead of going through the stream class. The comment inside mergeFrom explains that case 8 falls out of the switch. That will be replaced by one explaining why the field-1 tag is checked first, and that tag 0, or a failed skip of an unknown field, ends the loop.

For tests, besides the size equivalence above, I want round trips through parseFrom for messages with no id, with 0, with a large positive value and with a negative value, and hasId and getId should match what went in. One case should put an unknown varint field before and after field 1 and check that the id is still read and the unknown field is skipped. Another should feed a truncated varint and expect the IOException with hasId still false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional 64-bit id (field 1) for protobuf serialization. mergeFrom reads it as a
- * varint, and writeTo emits it only when hasId is set; getSerializedSize computes that same length
- * and caches it for getCachedSize.
+ * varint, and writeTo emits it only when hasId is set; getSerializedSize works that same length out
+ * from the bit length of the id, without going through the stream class, and caches it for
+ * getCachedSize.
  */
 package com.baidu.entity.pb;
 
@@ -16,6 +17,14 @@
 public final class CloudDataDetails extends MessageMicro
 {
   public static final int ID_FIELD_NUMBER = 1;
+  /**
+   * Wire tag of field 1 with the varint wire type ((1 << 3) | 0).
+   */
+  private static final int ID_TAG = 8;
+  /**
+   * ID_TAG is below 128, so its varint encoding is a single byte.
+   */
+  private static final int ID_TAG_SIZE = 1;
   private boolean hasId;
   /**
    * Stays 0 when absent; hasId, not this value, decides whether the field is written.
@@ -61,10 +70,23 @@
   public int getSerializedSize()
   {
     int size = 0;
-    if (hasId())
-      size = 0 + CodedOutputStreamMicro.computeInt64Size(1, getId());
+    if (this.hasId)
+      size = computeIdSize(this.id_);
     this.cachedSize = size;
     return size;
+  }
+
+  /**
+   * Encoded length of field 1 as written by writeInt64: the tag byte plus one byte per started
+   * group of seven significant bits. Zero still takes one byte, and a negative id has all 64 bits
+   * significant and so takes ten, as the sign-extended int64 encoding does.
+   */
+  private static int computeIdSize(long id)
+  {
+    int bits = 64 - Long.numberOfLeadingZeros(id);
+    if (bits == 0)
+      return ID_TAG_SIZE + 1;
+    return ID_TAG_SIZE + (bits + 6) / 7;
   }
 
   public boolean hasId()
@@ -84,18 +106,17 @@
     while (true)
     {
       int tag = input.readTag();
-      switch (tag)
+      // Field 1 is the only known field, so its tag is tested first; the value is read before
+      // either field changes, so a failed read leaves the message as it was.
+      if (tag == ID_TAG)
       {
-      default:
-        if (parseUnknownField(input, tag))
-          continue;
-      case 0:
+        this.id_ = input.readInt64();
+        this.hasId = true;
+        continue;
+      }
+      // Tag 0 marks the end of input; an unknown field that cannot be skipped also ends parsing.
+      if (tag == 0 || !parseUnknownField(input, tag))
         return this;
-      // Tag 8 is field 1 with the varint wire type ((1 << 3) | 0); as the last case it falls out
-      // of the switch, and the loop reads the next tag.
-      case 8:
-        setId(input.readInt64());
-      }
     }
   }
 
